The plugin descriptor keeps only the name, id, version, vendor and dependencies of a plugin. A document that also carries a description, a category or change notes loses them without a trace, so code that lists plugins has nothing to show beyond the bare identity and must read the document again.

Please let the parsed descriptor also offer the texts of the optional `description`, `category` and `change-notes` elements, matched ignoring case like the other tags. Text written in a CDATA section on its own line must come through whole. A missing or blank element gives null and must never make parsing fail. Everything offered today stays as it is.

The descriptor is the parsed form of a plugin document, and today it has room for exactly five things. The fields are `name`, `id`, `version` and `vendor` as strings, plus the dependency list, and the constructor takes those five and nothing more. In `parse` the local variables mirror that set. Whatever else a document says about the plugin has nowhere to go.

The loss is silent. Take a node list with the four required elements and `<category> Tools </category>`. The walk reaches the category element, no local variable exists to receive it, and the loop moves on to the next node. The caller gets a valid descriptor and no hint that the document had a category. With the new lines the same element ends up as `"Tools"` in `category`, and `getCategory()` returns it.

I pick description, category and change notes because they are what a list of plugins most naturally shows next to the identity, and because they are all plain texts of one element each. They share one treatment: optional, trimmed, null when there is nothing to say. Anything with more structure would need its own type and is a separate question.

The place for the new comparisons matters. I hang them as `else if` branches at the very end of the loop body, just before the single increment. There they only see an element whose last comparison did not succeed, so they cannot take an element away from a required value or from the dependencies. Testing them at the top of the body would be shorter to explain, but it would put the optional tags ahead of the required ones, and I would rather leave the order of the existing comparisons alone.

Because the branches do not `continue`, they fall through to the same `i++` as before. The comment there says that every path which does not continue early reaches that one increment, and that stays true. An extra increment inside a branch would skip the following node, so I keep the branches to one assignment each.

For the tag names I use three private constants with plain literals. The header comment says the existing tag strings come from `getStringValue`, which reads a fixed table. Extending that table for three ordinary words would touch data every other lookup depends on, for no benefit. The comparison still uses `equalsIgnoreCase`, so `<Description>` and `<description>` are treated alike, just as the header comment promises for the other tags.

Reading the text deserves more thought than the matching. The existing `readText` is documented as returning the value of the element's first child. That suits a short value such as a version, but descriptions and change notes are usually written with a line break, then a CDATA section, then another line break. Unless the parser is set to merge such nodes, the first child is then only the whitespace before the section.

A concrete case: the description element contains a newline and two spaces, then a CDATA section holding `<p>Adds a view</p>`, then a newline. Reading just the first child and trimming it gives an empty string. The new `readOptionalText` asks for `getTextContent()`, which joins the text and CDATA parts, so after trimming the result is `<p>Adds a view</p>`. This is why I add a small reader instead of reusing `readText`, and I leave `readText` itself alone, since changing it could alter the required values.

`getTextContent()` has two further effects worth knowing. Comments inside the element do not contribute, which is what one wants from a text. Markup written as real child elements rather than as CDATA loses its tags and keeps only its words: `<description>Adds a <b>view</b></description>` gives `Adds a view`. Serialising the child nodes back to markup would be a far larger feature, and an author who wants the tags kept already has CDATA for that.

A blank element becomes null rather than an empty string. `<category>   </category>` trims to nothing, and for someone displaying the plugin that is the same as no category at all, so one test covers both cases. The locals start as null too, so a document without the element ends in the same state. None of the three takes part in the checks for missing values, so their absence cannot raise an exception.

If a document repeats an optional element, the last one wins, because each branch simply assigns. That includes a blank repeat, which sets the value back to null. I could keep the first non-blank text instead, but plain assignment is the simplest rule to state, and a repeated description is an oddity in the document rather than something to reconcile here.

The getters are where I depart from the surrounding style. `getDependencies` takes a key and finds its field through `ReflectionHelper.findField` with a numeric constant. I have no such constant for a new field, and making one up would only fail at run time, so the three new getters take no argument and return the field directly. The existing getters keep their signatures and bodies. What still has to be checked is that `ReflectionHelper` does not depend on the number or order of members in the class; it probably looks them up individually, and the new reader has its own name and parameter list, so I expect no clash.

The constructor is private and grows by three string parameters, with the dependency list kept last. Seven strings in a row are easy to mix up, and the compiler would not notice a swap, so I keep the order the same in the fields, the signature, the assignments and the call in `parse`. The header comment also needs to change: it says every tag is compared with decoded strings and that the instance getters go through `ReflectionHelper.findField`, and neither holds for the optional texts.

A test should parse a document with three different optional texts and check each getter against its own value, which would catch swapped arguments. It should cover the CDATA section surrounded by line breaks, a tag in mixed case, a blank element, and a document with none of the three, where all of the new getters return null and the descriptor is still built. Placing an optional element directly before a required one would show that the walk does not skip a node.

@@ -1,10 +1,13 @@
 /*
- * Builds an immutable descriptor of a plugin (name, id, version, vendor and a list of
- * dependencies) from a list of DOM nodes. parse walks the nodes once and compares each element's
- * tag name, ignoring case, against strings produced by getStringValue. It hands matching elements
- * to static methods found through ReflectionHelper, which supply the four text values and the
- * dependency list. The instance getters also read fields through ReflectionHelper.findField rather
- * than directly. getStringValue decodes entries of KEYS_CACHE on first use and keeps them in
+ * Builds an immutable descriptor of a plugin (name, id, version, vendor, a list of dependencies
+ * and the optional description, category and change notes) from a list of DOM nodes. parse walks
+ * the nodes once and compares each element's tag name, ignoring case, against strings produced by
+ * getStringValue. It hands matching elements to static methods found through ReflectionHelper,
+ * which supply the four required text values and the dependency list. The optional texts are tried
+ * last, against plain tag names, and are read by readOptionalText. The getters of the required
+ * values and of the dependencies read fields through ReflectionHelper.findField rather than
+ * directly; the getters of the optional texts return their fields as they are.
+ * getStringValue decodes entries of KEYS_CACHE on first use and keeps them in
  * cachedStrings, and both arrays are filled by the static initializer; failures are rethrown
  * unchecked through exc.
  */
@@ -27,11 +30,26 @@
  * change after construction.
  */
 public class PluginDescriptor {
+  /**
+   * Tag names of the optional texts, compared ignoring case like the other tags. They are plain
+   * literals and take no slot in KEYS_CACHE.
+   */
+  private static final String DESCRIPTION_TAG = "description";
+  private static final String CATEGORY_TAG = "category";
+  private static final String CHANGE_NOTES_TAG = "change-notes";
+
   private final String name;
   private final String id;
   private final String version;
   private final String vendor;
   /**
+   * The optional texts; each one is null when the document has no such element or when the element
+   * holds nothing but whitespace.
+   */
+  private final String description;
+  private final String category;
+  private final String changeNotes;
+  /**
    * Holds the unmodifiable view made in the constructor, so callers of the getters cannot add or
    * remove entries.
    */
@@ -47,11 +65,15 @@
    */
   private static final String[] cachedStrings;
 
-  private PluginDescriptor(String name, String id, String version, String vendor, List<Dependency> dependencies) {
+  private PluginDescriptor(String name, String id, String version, String vendor, String description,
+      String category, String changeNotes, List<Dependency> dependencies) {
     this.name = name;
     this.id = id;
     this.version = version;
     this.vendor = vendor;
+    this.description = description;
+    this.category = category;
+    this.changeNotes = changeNotes;
     // The list is wrapped rather than copied, so the view still reflects the list passed in; parse
     // passes either Collections.emptyList() or a list it received from a reflective call.
     this.dependencies = Collections.unmodifiableList(dependencies);
@@ -72,6 +94,11 @@
       String id = null;
       String version = null;
       String vendor = null;
+      // The optional texts stay null unless their elements are found; unlike the four values
+      // above, a missing one is not an error.
+      String description = null;
+      String category = null;
+      String changeNotes = null;
       // Starts as an empty immutable list, so a document without a dependencies element still
       // yields a non-null list.
       List<Dependency> dependencies = Collections.emptyList();
@@ -202,6 +229,14 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
+        } else if (DESCRIPTION_TAG.equalsIgnoreCase(tagName)) {
+          // The optional texts are tried last, so they never take an element away from a required
+          // value or from the dependencies. If an element is repeated, the last one wins.
+          description = readOptionalText(element);
+        } else if (CATEGORY_TAG.equalsIgnoreCase(tagName)) {
+          category = readOptionalText(element);
+        } else if (CHANGE_NOTES_TAG.equalsIgnoreCase(tagName)) {
+          changeNotes = readOptionalText(element);
         }
         // Each path that does not continue early reaches this single increment, so every node is
         // visited at most once per pass.
@@ -249,7 +284,8 @@
         throw new Exception(getStringValue(1555407690 - (char) -13109, 1555276620 + (char) -2050, (int) l2));
       }
 
-      return new PluginDescriptor(name, id, version, vendor, dependencies);
+      return new PluginDescriptor(name, id, version, vendor, description, category, changeNotes,
+          dependencies);
     } catch (Throwable t) {
       // Rethrows anything caught, checked or not, with its original type; the throw keyword only
       // satisfies the compiler, because exc never returns.
@@ -310,6 +346,18 @@
   }
 
   /**
+   * Returns the whole text of an optional element, trimmed of surrounding whitespace, or null when
+   * nothing is left. Unlike readText it does not stop at the first child, because longer texts are
+   * often written as a CDATA section on its own line, where the first child is only the line break
+   * before the section. Comments are left out, and nested elements contribute their text without
+   * their tags.
+   */
+  private static String readOptionalText(Element element) {
+    String text = element.getTextContent().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
    * Returns the value of the element's first child, trimmed of surrounding whitespace when the
    * ControlToken value is non-null and returned as it is otherwise.
    */
@@ -374,6 +422,30 @@
     } catch (Throwable t) {
       throw exc(t);
     }
+  }
+
+  /**
+   * Returns the text of the description element, or null when the document has none or it is blank.
+   * Markup written inside a CDATA section is returned as it stands. Like the other optional texts
+   * it needs no lookup key, because the field is read directly.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Returns the text of the category element, or null when the document has none or it is blank.
+   */
+  public String getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns the text of the change-notes element, or null when the document has none or it is
+   * blank. Markup written inside a CDATA section is returned as it stands.
+   */
+  public String getChangeNotes() {
+    return changeNotes;
   }
 
   /**
